When a bid scheme change touches entries that scorers have already scored, the failure message has three problems. Its lines come out in no predictable order. Two different package and scheme pairs can merge into one line when their names run together the same way. The score analysis table is also queried even when no row of the change alters a scheme or its scorers.

The check should pass straight away when nothing changes. Otherwise it should report every distinct package and scheme pair exactly once, ordered by package name and then scheme name. Users and tests then get a stable, complete message.

Today `validate` works in three stages. First it walks the `entryentity` rows of the `src_bidschemechg` component and collects `srcentryid` for every row that has a new scheme or new scorers. Then it builds a filter on the score analysis records: same project, `scored` = "1", `isautoscore` = "0", `srcentryid` in the collected set, and bill status not "E". Finally, if such records exist, it loads them and builds one message line per package and scheme. The collection step and the message step are where it goes wrong.

The deduplication keys a `HashMap` on `packageName + schemeName`, with nothing between the two names. Take two scored records, one in package "A1" with scheme "B" and one in package "A" with scheme "1B". Both give the key "A1B". When the second record arrives, `containsKey` is true. But `containsValue("1B")` is false, because the map only holds "B" as a value. So the guard lets the record through and `put` overwrites the entry. The result is one line that names package "A" and scheme "1B", and the "A1"/"B" pair is silently lost. Which pair survives depends on the order in which the records load. A parallel `packageMap` on the same joined key carries the package name, and the loop variable called `packageName` actually holds the joined key, so the whole arrangement is hard to read as well as fragile.

The lines come from iterating a `HashMap`, so their order follows hash buckets, not anything a user would recognise. With packages "Lot 2" and "Lot 10" and one scheme each, the message may list "Lot 2" first in one run and "Lot 10" first in another set of data. Anyone comparing messages, and any test that asserts on the text, has to cope with that.

Inside the message loop, `ismultipackage` is fetched again from `validateEvent.getObj().getDynamicObject("project")` for every entry. That object is the same one already held as `projectObj` at the top of the method, and the flag cannot change between iterations. Reading it once beside the other inputs makes it clear that the wording depends on the project, not on the entry.

When every row of the change keeps its scheme and adds no scorers, `entryIds` stays empty. The code still builds the filter and asks `QueryServiceHelper.exists` with an empty `in` set. That probably matches nothing and so passes, but it costs a round trip and relies on how the query layer treats an empty `in`. If nothing changes, there is nothing to check. Returning success before any query makes that explicit. It should also give the same outcome the empty query probably gives now.

For the collection I considered keeping the joined key and just putting a separator between the names. That fixes the collision but not the ordering. It also keeps two maps in step for no reason. Instead I group by package: a `TreeMap` from package name to a `TreeSet` of scheme names. A pair then occurs at most once by construction. Iteration goes by package name and then by scheme name, and there is no string joining left to collide.

Names may be missing. For a single-package project the package reference on the score analysis record may well be empty, so `getString("package.packagename")` can return null. A plain `TreeMap` would throw on a null key. So both the map and the sets use `Comparator.nullsFirst(Comparator.<String>naturalOrder())`. Null names sort first and still reach `String.format` as null. It prints them exactly as the old code did, and no message text changes for that case.

I also considered `LinkedHashMap`, which would keep the order in which the records load. But `BusinessDataServiceHelper.load` is called without an order, so load order is probably no more stable than hash order. Sorting on the names is the only ordering that is really reproducible. It is also what a reader scanning the message expects.

Because `validate` has grown into one long method, I split it into four private helpers. One gathers the changed entry ids. One builds the scored filter. One collects the scored schemes per package. One formats the message. The guards at the top stay exactly as they are, including the two `getUnSuccedResult(result, "")` returns, and so does the exists-then-load sequence. The filter conditions and the skip rule for unchanged rows move without change. The two resource strings keep their keys, texts and arguments: the package name as `%1$s` and the scheme name as `%2$s` for multi-package projects, and only the scheme name otherwise. Each line still ends with '\n'.

`HashMap` and `Iterator` are no longer used, so their imports go. `Comparator`, `TreeMap` and `TreeSet` come in. The header comment at the top of the file has to mention the early pass and the order of the lines. The inline comment before `setMessage` now speaks of distinct pairs instead of entries.

In the "A1"/"B" and "A"/"1B" example, the new code keeps both pairs. For a multi-package project it produces two lines, the one for package "A" with scheme "1B" first, then the one for "A1" with "B", because "A" sorts before "A1". Where one package has several scored schemes, each scheme gets its own line under that package, in name order. Where the same scheme is scored in two packages, it shows once per package, as before. For a change in which every row has `newscheme.id` 0 and an empty `newscorer`, the result is success with no message, and no query runs.

A caller sees one difference when something is scored: the order of the lines, plus the lines that the old key collision used to drop. The success and failure outcomes are the same in every other case. So are the message wording and the trailing newline on each line.

Tests should cover three things. A change with no changed rows must pass. Two pairs whose names join to the same string must both be reported. Several packages and schemes must come out sorted by package and then by scheme, and each pair only once. A record whose package name is null should be tested too. In a single-package project it should give one line per scheme and no exception.

@@ -1,18 +1,20 @@
 /*
  * Blocks a bid scheme change when a scorer has already scored a scheme entry the change touches.
  * validate takes the scheme-change component from the event params and gathers the source entry
- * ids of the rows that change. It then queries the project's scored, non-automatic score analysis
- * records for those entries. If none exist the check passes; otherwise each distinct
- * package-and-scheme pair becomes one line of the failure message, worded by whether the project
- * has multiple packages.
+ * ids of the rows that change. When no row changes the check passes without querying. Otherwise
+ * it queries the project's scored, non-automatic score analysis records for those entries. If
+ * none exist the check passes; otherwise each distinct package-and-scheme pair becomes one line
+ * of the failure message, ordered by package name and then scheme name, and worded by whether
+ * the project has multiple packages.
  */
 package kd.scm.src.common.change;
 
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -47,9 +49,38 @@
         if (null == newBidSchemeObj) {
             return getUnSuccedResult(result, "");
         }
-        DynamicObjectCollection newBidSchemeRows = ((DynamicObject) newBidSchemeObj)
-                .getDynamicObjectCollection("entryentity");
-        Set<Long> entryIds = new HashSet<Long>(1);
+        Set<Long> entryIds = getChangedEntryIds((DynamicObject) newBidSchemeObj);
+        if (entryIds.isEmpty()) {
+            // 方案和评委均未变更，无需校验评分状态。
+            result.setSuccess(true);
+            return result;
+        }
+        QFilter qfilter = buildScoredFilter(projectObj, entryIds);
+        // The exists query runs first, so records are loaded only when at least one scored entry
+        // matches.
+        if (!QueryServiceHelper.exists("src_scoreanalyse", qfilter.toArray())) {
+            result.setSuccess(true);
+            return result;
+        }
+        // 加载已评分的评分分析数据。
+        DynamicObject[] scoreAnalyseObj = BusinessDataServiceHelper.load("src_scoreanalyse",
+                "billid,package", qfilter.toArray());
+        // 按标段、方案汇总已评分数据，按项目是否多标段拼接提示信息。
+        Map<String, Set<String>> scoredSchemes = getScoredSchemes(scoreAnalyseObj);
+        boolean ismultipackage = projectObj.getBoolean("ismultipackage");
+        // Reaching here means something is scored, so the check fails with one message line per
+        // distinct package-and-scheme pair, each ending in a newline.
+        result.setMessage(buildErrMsg(scoredSchemes, ismultipackage));
+        result.setSuccess(false);
+        return result;
+    }
+
+    /**
+     * 收集方案或评委发生变更的原分录ID。
+     */
+    private Set<Long> getChangedEntryIds(DynamicObject newBidSchemeObj) {
+        DynamicObjectCollection newBidSchemeRows = newBidSchemeObj.getDynamicObjectCollection("entryentity");
+        Set<Long> entryIds = new HashSet<Long>(newBidSchemeRows.size());
         for (DynamicObject newBidSchemeRow : newBidSchemeRows) {
             long newSchemeId = newBidSchemeRow.getLong("newscheme.id");
             DynamicObjectCollection newscorer = (DynamicObjectCollection) newBidSchemeRow.get("newscorer");
@@ -61,6 +92,13 @@
             // is unchanged, the set stays empty.
             entryIds.add(newBidSchemeRow.getLong("srcentryid"));
         }
+        return entryIds;
+    }
+
+    /**
+     * 构造已评分（非自动评分）评分分析数据的过滤条件。
+     */
+    private QFilter buildScoredFilter(DynamicObject projectObj, Set<Long> entryIds) {
         QFilter qfilter = new QFilter("project.id", "=", SrmCommonUtil.getPkValue(projectObj));
         qfilter.and(new QFilter("scored", "=", "1"));
         // 过滤自动评分。
@@ -69,58 +107,55 @@
         qfilter.and(new QFilter("srcentryid", "in", entryIds));
         // Records whose bill has bizstatus E do not count as scored.
         qfilter.and("billid.bizstatus", "!=", "E");
-        // The exists query runs first, so records are loaded only when at least one scored entry
-        // matches.
-        if (!QueryServiceHelper.exists("src_scoreanalyse", qfilter.toArray())) {
-            result.setSuccess(true);
-            return result;
+        return qfilter;
+    }
+
+    /**
+     * 按标段名称、方案名称排序汇总已评分的方案，相同标段的相同方案只保留一次。
+     */
+    private Map<String, Set<String>> getScoredSchemes(DynamicObject[] scoreAnalyseObjs) {
+        // 标段或方案名称可能为空，空值排在最前。
+        Comparator<String> nameComparator = Comparator.nullsFirst(Comparator.<String>naturalOrder());
+        Map<String, Set<String>> scoredSchemes = new TreeMap<String, Set<String>>(nameComparator);
+        for (DynamicObject scoreAnalyse : scoreAnalyseObjs) {
+            String packageName = scoreAnalyse.getString("package.packagename");
+            String schemeName = scoreAnalyse.getString("billid.scheme.name");
+            Set<String> schemeNames = scoredSchemes.get(packageName);
+            if (null == schemeNames) {
+                schemeNames = new TreeSet<String>(nameComparator);
+                scoredSchemes.put(packageName, schemeNames);
+            }
+            schemeNames.add(schemeName);
         }
-        // 加载已评分的评分分析数据。
-        DynamicObject[] scoreAnalyseObj = BusinessDataServiceHelper.load("src_scoreanalyse",
-                "billid,package", qfilter.toArray());
-        Map<String, String> schemeMap = new HashMap<String, String>(1);
-        Map<String, String> packageMap = new HashMap<String, String>(1);
-        for (int i = 0; i < scoreAnalyseObj.length; i++) {
-            String packageName = scoreAnalyseObj[i].getString("package.packagename");
-            String schemeName = scoreAnalyseObj[i].getString("billid.scheme.name");
-            // 相同方案只保留一次、相同方案的相同标段只保留一次。
-            if (!schemeMap.containsKey(packageName + schemeName)
-                    || !schemeMap.containsValue(schemeName)) {
-                schemeMap.put(packageName + schemeName, schemeName);
-                // 保存标段名称。
-                packageMap.put(packageName + schemeName, packageName);
+        return scoredSchemes;
+    }
+
+    /**
+     * 拼接提示信息，每个标段的每个已评分方案一行。
+     */
+    private String buildErrMsg(Map<String, Set<String>> scoredSchemes, boolean ismultipackage) {
+        StringBuilder errMsg = new StringBuilder();
+        for (Map.Entry<String, Set<String>> entry : scoredSchemes.entrySet()) {
+            String packageName = entry.getKey();
+            for (String schemeName : entry.getValue()) {
+                // Multi-package projects get the package name as %1$s and the scheme name as %2$s;
+                // single-package projects get only the scheme name.
+                if (ismultipackage) {
+                    // 该寻源项目的(%1$s)标段(%2$s)评委已评分，不允许变更方案和评委。
+                    errMsg.append(String.format(
+                            ResManager.loadKDString("该寻源项目的(%1$s)标段(%2$s)评委已评分，不允许变更方案和评委。",
+                                    "SrcBidSchemeChgScoreStatusValidator_0", "scm-src-common", new Object[0]),
+                            packageName, schemeName)).append('\n');
+                } else {
+                    // 该寻源项目的(%1$s)评委已评分，不允许变更方案和评委。
+                    errMsg.append(String.format(
+                            ResManager.loadKDString("该寻源项目的(%1$s)评委已评分，不允许变更方案和评委。",
+                                    "SrcBidSchemeChgScoreStatusValidator_1", "scm-src-common", new Object[0]),
+                            schemeName)).append('\n');
+                }
             }
         }
-        StringBuilder errMsg = new StringBuilder();
-        Iterator<Map.Entry<String, String>> it = schemeMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, String> entry = it.next();
-            // Despite its name, this holds the joined package-and-scheme key, which is used to
-            // look the package name back up in packageMap.
-            String packageName = entry.getKey();
-            // 按项目是否多标段拼接提示信息。
-            Boolean ismultipackage = validateEvent.getObj().getDynamicObject("project").getBoolean("ismultipackage");
-            // Multi-package projects get the package name as %1$s and the scheme name as %2$s;
-            // single-package projects get only the scheme name.
-            if (ismultipackage) {
-                // 该寻源项目的(%1$s)标段(%2$s)评委已评分，不允许变更方案和评委。
-                errMsg.append(String.format(
-                        ResManager.loadKDString("该寻源项目的(%1$s)标段(%2$s)评委已评分，不允许变更方案和评委。",
-                                "SrcBidSchemeChgScoreStatusValidator_0", "scm-src-common", new Object[0]),
-                        packageMap.get(packageName), entry.getValue())).append('\n');
-            } else {
-                // 该寻源项目的(%1$s)评委已评分，不允许变更方案和评委。
-                errMsg.append(String.format(
-                        ResManager.loadKDString("该寻源项目的(%1$s)评委已评分，不允许变更方案和评委。",
-                                "SrcBidSchemeChgScoreStatusValidator_1", "scm-src-common", new Object[0]),
-                        entry.getValue())).append('\n');
-            }
-        }
-        // Reaching here means something is scored, so the check fails with one message line per
-        // entry, each ending in a newline.
-        result.setMessage(errMsg.toString());
-        result.setSuccess(false);
-        return result;
+        return errMsg.toString();
     }
 
 }
